The gallery text view is refreshed on every textData emission, even when the view model reposts the same text. Each refresh sets the text again and can trigger a layout pass for nothing. Only real changes should reach the view, while the first value still shows.

Today onCreateView takes galleryViewModel.textData as it is and observes it with a FunctionObserver that wraps a TextUpdater bound to the gallery TextView. Every value the LiveData delivers reaches the observer, and the TextUpdater probably calls setText each time. A TextView does not check whether the new text equals the old one. A call to setText can re-measure the text and request a layout of the ConstraintLayout root. When the view model posts the same string again, for example on each refresh or tick, every one of those updates is wasted work on the main thread.

The cheapest place to stop this is between the LiveData and the observer, not inside TextUpdater or FunctionObserver. Those classes are shared helpers that other screens probably use with other codes, and changing them would change those screens too. androidx.lifecycle already supplies Transformations.distinctUntilChanged, which wraps the source in a mediator and forwards a value only when it differs by equals from the last one forwarded. The first value always passes. So I wrap textData with it and keep the rest of the binding and the view lifecycle owner as they are. The only extra piece is the Transformations import.

On edge cases: a recreated view gets a fresh mediator, so its first delivery is the current value and the new TextView is filled as before. A null posted after a null is dropped, and a change between null and text still passes. One behaviour difference needs checking. If the view model ever mutates one text object in place and posts it again, equals sees no change and the update is skipped. The value is probably a plain String, where this cannot happen. A test should post "A", "A", "B" and assert that the view receives "A" then "B" exactly once each.

For example, if textData emits "This is gallery Fragment" twice, the present code runs the TextUpdater twice and sets the same text twice. With the wrapper it runs once. If it emits "One" then "Two", both reach the view in both versions.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import agreement.FunctionObserver;
 
@@ -53,7 +54,11 @@
             BundleUtils.checkNotNull(binding2);
             TextView textView2 = (TextView) binding2.secondary;
             BundleUtils.checkExpressionNotNull(textView2, "textGallery");
-            LiveData textData = galleryViewModel.textData;
+            // Only distinct values reach the observer. Reposting the same text would otherwise
+            // make the updater set it again, and each setText on the TextView can request a new
+            // layout pass even though nothing on screen changes. The first value always passes,
+            // so a recreated view is still filled with the current text.
+            LiveData textData = Transformations.distinctUntilChanged(galleryViewModel.textData);
             // The view lifecycle owner, not the fragment, scopes the observer. It is removed when
             // the view is destroyed, so a recreated view does not get a second observer on the
             // same LiveData.
